The log texts and the diagnostic report for the cluster leave an operator guessing. A duplicate connection is logged as if the node itself were being dropped. A node that cannot be initialised is reported without its address, and a failed connection does not say whether it will be tried again. Messages about bad retry and affinity settings explain units unevenly, and two contain a spelling mistake. The diagnostic shows none of these settings. Please make these texts say which node is meant, what happens next and which setting decides it, and show this node's ID and its settings in the diagnostic. Behaviour and log levels must stay as they are.

The cluster code makes sensible decisions about connections, but it describes them poorly. Everything here is text that an operator reads, either in the log or in the diagnostic report. I want to correct that text without touching a decision: the same branches, the same log levels, the same return values.

The most misleading text is the one for a duplicate connection. When a node with a known ID is added again, the code picks one connection as `duplicate` and, if this node has the lower ID, shuts that one down. The log says "already connected to the server. Disconnecting node.", which reads as if the node were leaving the cluster. In fact only one of two connections goes away and the other stays in the map. The opposite branch says it is waiting for the remote node to disconnect, which is wrong in the same way.

The facts for a better sentence are already at hand. `duplicate` is either the connection just passed in or the earlier one that `put` returned, so comparing it with `node` tells me which one loses. Suppose this node's ID sorts lower than the remote ID "b7" and the remote side opened the new connection. Then `outbound` is false, `lower` is true, and `duplicate` is `node`. Today that logs "Node [b7] already connected to the server. Disconnecting node." With the new text it logs that node b7 stays in the cluster but has two connections to this server, and that the new one is the duplicate and is closed now.

In the branch where the remote node has the lower ID, the ending becomes "and is left for the remote node to close." I keep the start of the sentence common to both branches, because the situation is the same and only the side that acts differs. The call to `duplicate.shutdown()` stays exactly where it is, after the warning.

Next come the connection failures. "Error connecting node." names no node at all, so with several configured nodes it cannot be acted on. At that point the socket has already been created and `init` has returned false, so the message can say precisely that: a socket was opened to this address and port, but the connection could not be initialised. I say nothing about a retry there, because that branch schedules none itself and whether the connection object does so on its own would still have to be checked.

In the catch block, the case with a positive interval already says when the next attempt comes, and its wording is good. The other case only says that the connection failed. A reader who expects a retry has no hint that none is coming, or why. I add that it is not tried again because the retry interval is not set or not above 0. That mirrors the condition `retryInterval>0` exactly, including an interval that is configured as 0.

The message for giving up uses `remoteAddress.toString()`, while the catch block spells out the IP and the port. I cannot assume that `toString()` gives something readable, and even if it does, two notations for one address make the log harder to search. A small `describeAddress` helper gives all of these messages the form already used in the catch block, so the retry message keeps its present text character for character.

Giving up also deserves the numbers behind it. The check is whether the first attempt plus `retryDuration*1000L` lies before the current time. With an interval of 10 and a duration of 60, the message now ends in "Retry interval: [10] seconds, retry duration: [60] seconds." The more interesting case is a duration that is missing from the configuration. The field then keeps its negative default, the sum lies in the past, and the first retry gives up at once. Today the log claims that a duration was exceeded although none was set. The new text shows "retry duration: not set", which points directly at the cause.

I considered giving the missing duration a friendlier meaning, such as retrying for ever. That would change when the server stops trying, which is a decision about behaviour and not about text, so I leave it alone. A negative number that is written in the configuration is another matter: it is turned into `Integer.MAX_VALUE`, and I describe that value as "no limit" so that nobody has to recognise 2147483647. The two cases must not share one wording, because one stops at the first retry and the other practically never does.

The messages for values that are not integers need the same care. An interval of "10s" is rejected today with "Retry interval [10s] was not an integer.", which gives no unit. The new text adds that the interval is in seconds and that connections are not retried if it is 0 or less. The one for the duration adds seconds too, and that a negative integer sets no limit. Both still show the raw value in brackets, so a stray space remains visible, and both still end in `return false`.

The three affinity messages repeat a long explanation, and they have drifted apart. Two misspell "positive", and only the third tells which configuration element holds the duration. I put the explanation into `logAffinityDurationError` and let each place pass only what is wrong. A duration of "0" with an address set then gives "the duration [0] is less than or equal to 0", followed by the unit, the requirement of a positive integer and the `<duration>` element under `<affinity>`. The message also names the affinity address, which has been read by then. The level stays fatal, and a bad duration without an address is still accepted silently.

The diagnostic is the other place where an operator looks, and there the section goes straight from its inherited part to the gateway. I add the node ID, the retry settings, the read timeout and the affinity in between. The node ID matters because the log messages of other nodes refer to this node by it. The server passes its own writer to this method, and plain sentences through `d.write` already occur there as "No ClusterGateway.", so I follow that style and open no new nested object. The retry line comes from the same helper as the message for giving up, so the log and the report cannot disagree.

I leave out a list of addresses that are currently being tried. It would be useful, but it means walking `connectionAttempts` while scheduled retries probably change it, and a text change should not raise locking questions. The settings are plain fields, so reading them is cheap. For the affinity I treat an absent address like an empty one and print "not set" for both. The affinity values that request processing hands to clients are untouched, since I only read them.

A test should pin the wording where it carries meaning. For the retry settings these are an interval of 0 giving "off", a missing duration giving "not set", a configured -1 giving "no limit" and 60 giving "[60] seconds". For duplicates, both values of `lower` should be combined with a new and an earlier duplicate, checking that the text names the connection that really loses. The affinity cases should still make initialisation fail. Anyone who filters logs by the old sentences has to adapt the filters, which I accept because those sentences are the problem.

@@ -190,11 +190,13 @@
 			if(nodeConnections.containsKey(node.getRemoteNodeID())){
 				boolean lower = nodeID.compareTo(node.getRemoteNodeID())<0;
 				NodeConnection duplicate = node.outbound == lower ? (NodeConnection)nodeConnections.put(node.getRemoteNodeID(), node) : node;
+				String message = "Node ["+ node.getRemoteNodeID() +"] stays in the cluster but has two connections to this server. The " +
+						(duplicate == node ? "new" : "earlier") + " one is the duplicate ";
 				if(lower){
-					logger.warn("Node ["+ node.getRemoteNodeID() +"] already connected to the server. Disconnecting node.");
+					logger.warn(message + "and is closed now.");
 					duplicate.shutdown();
 				}else{
-					logger.warn("Node ["+ node.getRemoteNodeID() +"] already connected to the server. Waiting for remote node to disconnect.");
+					logger.warn(message + "and is left for the remote node to close.");
 					// The other node disconnects this connection
 				}
 			}else{
@@ -363,7 +365,8 @@
 			// See if the attempt has been made for over the last retryDuration seconds
 			// If so, do not try again
 			if(firstAttempt + retryDuration*1000L < System.currentTimeMillis() ){
-				logger.error("Retry connection duration exceeded for node at address ["+remoteAddress.toString()+"].");
+				logger.error("No more attempts to connect to node at " + describeAddress(remoteAddress) + ". " +
+						describeRetrySettings());
 				connectionAttempts.remove(remoteAddress);
 				return;
 			}
@@ -378,19 +381,67 @@
 			if(node.init(new ParameterMap())){
 				node.start();
 			}else{
-				logger.error("Error connecting node.");
+				logger.error("Opened a socket to node at " + describeAddress(remoteAddress) +
+						" but could not initialize the connection.");
 			}
 		}catch(Exception e){
 			if(retryInterval>0){
-				logger.info("Could not connect to node at address ["+remoteAddress.getIp()+"] and port ["+remoteAddress.getPort()+"]." +
+				logger.info("Could not connect to node at " + describeAddress(remoteAddress) + "." +
 						" Retry in ["+retryInterval+"] seconds.", e);
 				Union.getInstance().getTaskManager().schedule(new ConnectNodeTask(remoteAddress), 
 						new FixedDelay(retryInterval*1000, false));
 			}else{
-				logger.info("Could not connect to node at address ["+remoteAddress.getIp()+"] and port ["+remoteAddress.getPort()+"].", e);
-			}
-		}
-
+				logger.info("Could not connect to node at " + describeAddress(remoteAddress) + "." +
+						" Not trying again because the retry interval is not set or not above 0.", e);
+			}
+		}
+
+	}
+	
+	/**
+	 * Describe the remote address of a node for use in a message.
+	 * @param remoteAddress The remote address to describe
+	 * @return The address and the port, each in brackets
+	 */
+	private String describeAddress(Endpoint remoteAddress){
+		return "address [" + remoteAddress.getIp() + "] and port [" + remoteAddress.getPort() + "]";
+	}
+	
+	/**
+	 * Describe the settings which decide if and how long connections are retried.
+	 * @return A sentence with the retry interval and the retry duration
+	 */
+	private String describeRetrySettings(){
+		String interval = retryInterval > 0 ? "[" + retryInterval + "] seconds" : "off";
+		String duration;
+		if(retryDuration < 0)
+			duration = "not set";
+		else if(retryDuration == Integer.MAX_VALUE)
+			// A negative duration in the configuration is stored as this value
+			duration = "no limit";
+		else
+			duration = "[" + retryDuration + "] seconds";
+		return "Retry interval: " + interval + ", retry duration: " + duration + ".";
+	}
+	
+	/**
+	 * Describe the affinity of this node.
+	 * @return A sentence with the affinity address and its duration
+	 */
+	private String describeAffinity(){
+		if(affinityAddress == null || affinityAddress.length() == 0)
+			return "Affinity address: not set.";
+		return "Affinity address: [" + affinityAddress + "], valid for [" + affinityDuration + "] minutes.";
+	}
+	
+	/**
+	 * Log that the affinity address can not be used because of its duration.
+	 * @param problem What is wrong with the duration, continuing "the duration"
+	 */
+	private void logAffinityDurationError(String problem){
+		logger.fatal("An affinity address [" + affinityAddress + "] was set but the duration " + problem + ". " +
+				"Duration is the time in minutes the affinity address is valid on the client and must be a positive integer, " +
+				"set using the <duration> element under the <affinity> element.");
 	}
 	
 	/**
@@ -445,7 +496,8 @@
 			try{
 				retryInterval = Integer.parseInt(tempValue);
 			}catch(NumberFormatException e){
-				logger.error("Retry interval ["+tempValue+"] was not an integer.");
+				logger.error("Retry interval ["+tempValue+"] was not an integer. It is the time in seconds to wait before" +
+						" connecting to a node again. Connections are not retried if it is 0 or less.");
 				return false;
 			}
 		}
@@ -456,7 +508,8 @@
 				retryDuration = Integer.parseInt(tempValue);
 				retryDuration = retryDuration<0?Integer.MAX_VALUE:retryDuration;
 			}catch(NumberFormatException e){
-				logger.error("Retry duration ["+tempValue+"] was not an integer.");
+				logger.error("Retry duration ["+tempValue+"] was not an integer. It is the time in seconds to keep trying" +
+						" to connect to a node. A negative integer sets no limit.");
 				return false;
 			}
 		}
@@ -468,17 +521,17 @@
 			try{
 				affinityDuration = Integer.parseInt(context.getDefinition().getAffinityDuration());
 				if(affinityDuration <= 0 && affinityAddress.length() > 0){
-					logger.fatal("An affinity address was set but the duration ["+context.getDefinition().getAffinityDuration()+"] is less than or equal to 0. Duration is the time in minutes the affinity address is valid on the client and must be a postive integer.");
+					logAffinityDurationError("["+context.getDefinition().getAffinityDuration()+"] is less than or equal to 0");
 					return false;
 				}
 			}catch(NumberFormatException e){
 				if(affinityAddress.length() > 0){
-					logger.fatal("An affinity address was set but the duration ["+context.getDefinition().getAffinityDuration()+"] was not an integer. Duration is the time in minutes the affinity address is valid on the client and must be a postive integer.");
+					logAffinityDurationError("["+context.getDefinition().getAffinityDuration()+"] was not an integer");
 					return false;
 				}
 			}
 		}else if(affinityAddress.length() > 0){
-			logger.fatal("An affinity address was set but the duration was not set. Duration is the time in minutes the affinity address is valid on the client and must be set using the <duration> element under the <affinity> element.");
+			logAffinityDurationError("was not set");
 			return false;
 		}
 
@@ -559,6 +612,12 @@
 		
 		super.runDiagnostic(d);
 		
+		// Write the ID and the settings of this node
+		d.write("Node ID: [" + nodeID + "].");
+		d.write(describeRetrySettings());
+		d.write("Read timeout: [" + readObjectTimeout + "] milliseconds.");
+		d.write(describeAffinity());
+		
 		// Write the ClusterGateway
 		if(gateway != null)
 			gateway.runDiagnostic(d);
